The profile tests check a one-character password being rejected, but nothing checks that a password of exactly the two-character minimum is accepted. A check that was off by one would pass today. Nothing proves that saving only a new password leaves the name and phone alone. The failure test also stops at the stored hash and never shows that the admin can still log in with the old password afterwards. The logout sequence and the drawer-header lookups are written out inline, so each new scenario would copy them again. The tests should cover these cases without that repetition.

The file has two scenarios. The first opens the profile editor from the drawer header's edit button as the cashier and changes name, phone and password. It checks the stub server's record and the local SQLite login record, then logs out and back in with the new password and reads the header name. The second opens the editor from the options menu as admin. It submits "7" and expects "Kata sandi minimal 2 karakter" on the new password field. It then submits a wrong old password and expects "Kata sandi lama salah" on the old password field. It ends by checking that the screen is still open and that the server still holds the hash of "admin123".

The gap I care about most is the boundary. The error text says the minimum is two characters, and the only length case is one character, which must fail. If the form compared with "<= 2" instead of "< 2", the existing test would still pass and a two-character password would be rejected wrongly. So I want a scenario that submits exactly two characters, "k2", and expects it to save. With a correct check, "7" has length 1, gives the error and does not save, while "k2" has length 2, gives no error and saves. A wrong "<= 2" check would reject "k2", and the new test would catch it.

The same scenario covers a second gap. In the first test every field changes, so it cannot tell whether a save that only touches the password keeps the other fields. In the new scenario the cashier fills in only the two password fields and leaves name and phone as the form opened them. I expect the server record to still say "Kasir Satu", which the first test already shows is the prefilled name. For the phone I read the server's value before opening the form and compare it afterwards, so I do not hard-code stub data I do not know. This rests on the form prefilling the phone the way it prefills the name. That is probably so, and the test will show it if not.

I also want the new scenario to prove the password end to end, as the first test does. That means logging out and logging in with "k2", then reading the drawer header. I expect the header to still show "Kasir Satu". The login helper in the base class probably fails when credentials are rejected, as the first test's comment relies on, so a successful login is the real proof.

The failure scenario gets a similar strengthening. Today it proves the server hash is unchanged, but says nothing about whether the account still works as a whole. After the existing assertions I log the admin out and back in with "admin123". Then I compare the drawer header with the name on the server's admin record, which the test never changes. That also shows the local login record was written correctly on the fresh login. I do not hard-code the admin's name because nothing in the file states it. The editor is still open at that point, but the logout runs through the main activity's drawer, so that should not get in the way.

These additions would repeat three pieces of the first test: clicking the header's edit button, the four-step logout (open the logout item, press the dialog's positive button, idle the main looper, expect LoginActivity), and the cast chain that reads the header's name view. I move them into private helpers called openProfileFromHeader, logout and headerName. The first test switches to them, so it reads more plainly and keeps every check it makes today. The logout helper still ends with the LoginActivity check, so each logout stays verified. The comment that explains the confirmation dialog moves onto the helper, where it still holds.

I thought about a separate test for the header entry point versus the options menu. The two existing tests already use one each, so another would only duplicate them. I also thought about checking that the error on the new password field is cleared when the second submission is valid. Nothing here shows whether the activity clears old errors, so asserting it would be a guess. The new scenario only asserts that no error is ever set on its password field, with assertNull, which needs a new static import. Since that field starts with no error and a valid submission should not set one, this holds either way.

In the new test I call waitFor before reading the server, for the same reason the first test does: saving is asynchronous and the activity finishes only when it is done. I check the error before waiting, because validation runs synchronously in the click, as the existing failure test shows when it reads errors right after performClick.

The class comment describes two tests and what each one proves. It needs to mention the re-login at the end of the failure scenario and the new boundary scenario, or it becomes incomplete. It also explains that the stub lists admin at index 0 and the cashier at index 1. That stays true, and the new test relies on index 1 the same way the first one does.

None of the existing assertions are removed or loosened. The first test's final check compares the header text with "Kasir Utama" through the helper instead of a local TextView. The failure test keeps its two error messages, its isFinishing check and its hash check, and gains the login proof after them. The test classes and the app code called from them keep their names. The helpers are private to this class.

@@ -3,13 +3,16 @@
  * edits the cashier's name, phone and password, then proves the change by logging out and back in
  * with the new password and reading the drawer header. The second test submits a one-character
  * password and then a wrong old password as admin, and expects a field error each time with the
- * stored hash left unchanged. The stub server lists admin at index 0 and the cashier at index 1,
- * which is how each test finds its own user record.
+ * stored hash left unchanged and the old password still logging in. The third test sets a password
+ * of exactly the two-character minimum and expects it to save without touching name or phone. The
+ * stub server lists admin at index 0 and the cashier at index 1, which is how each test finds its
+ * own user record.
  */
 package com.zalririx.avatartiket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,8 +34,7 @@
     @Test
     public void cashierEditsOwnProfileAndLogsInWithTheNewPassword() {
         MainActivity main = login("kasir", "kasir123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btnEdit).performClick();
-        EditProfileActivity profile = next(main, EditProfileActivity.class);
+        EditProfileActivity profile = openProfileFromHeader(main);
         // The form opens already filled with the stored name.
         assertEquals("Kasir Satu", ((EditText) profile.findViewById(R.id.txtName)).getText().toString());
 
@@ -54,16 +56,10 @@
         // name after logging in again.
         assertEquals("Kasir Utama", new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserLoginDetails().get("name"));
 
-        // Logging out asks for confirmation; pressing the positive button and idling the main
-        // looper lets the logout run and LoginActivity start.
-        open(main, R.id.nav_logout, SaleFragment.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next(main, LoginActivity.class);
+        logout(main);
         // This login succeeds only if the server accepted the new password.
         main = login("kasir", "kasirbaru");
-        TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvName);
-        assertEquals("Kasir Utama", header.getText().toString());
+        assertEquals("Kasir Utama", headerName(main));
     }
 
     @Test
@@ -92,5 +88,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(profile.isFinishing());
         assertEquals(LoginActivity.MD5("admin123"), server.users().get(0).password);
+
+        // The old password must still open the account, and the header shows the unchanged name.
+        logout(main);
+        main = login("admin", "admin123");
+        assertEquals(server.users().get(0).name, headerName(main));
+    }
+
+    @Test
+    public void aTwoCharacterPasswordIsAcceptedAndKeepsNameAndPhone() {
+        MainActivity main = login("kasir", "kasir123");
+        String phoneBefore = server.users().get(1).phone;
+        shadowOf(main).clickMenuItem(R.id.actionProfile);
+        EditProfileActivity profile = next(main, EditProfileActivity.class);
+        EditText password = profile.findViewById(R.id.txtPassword);
+        // Only the password fields are touched; name and phone stay as the form filled them.
+        ((EditText) profile.findViewById(R.id.txtOldPassword)).setText("kasir123");
+        // "k2" is exactly two characters, the smallest length the form accepts.
+        password.setText("k2");
+        profile.findViewById(R.id.btnSave).performClick();
+
+        assertNull(password.getError());
+        waitFor(profile::isFinishing);
+        StubData.User kasir = server.users().get(1);
+        assertEquals(LoginActivity.MD5("k2"), kasir.password);
+        assertEquals("Kasir Satu", kasir.name);
+        assertEquals(phoneBefore, kasir.phone);
+
+        logout(main);
+        main = login("kasir", "k2");
+        assertEquals("Kasir Satu", headerName(main));
+    }
+
+    private EditProfileActivity openProfileFromHeader(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btnEdit).performClick();
+        return next(main, EditProfileActivity.class);
+    }
+
+    // Logging out asks for confirmation; pressing the positive button and idling the main looper
+    // lets the logout run and LoginActivity start.
+    private void logout(MainActivity main) {
+        open(main, R.id.nav_logout, SaleFragment.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(main, LoginActivity.class);
+    }
+
+    private String headerName(MainActivity main) {
+        TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvName);
+        return header.getText().toString();
     }
 }
